A group initialisation listener hears nothing until every entry has replied, so a screen handling many devices cannot show how far the run has got. Let listeners optionally learn of each reply as it is counted, with existing listeners working unchanged.

Today OnGroupInitListener has a single method, onResult, and updateResult calls it only when the pre-incremented replyCount equals initList.size(). Everything needed for progress is already there at each reply: the entry, its fresh result flag, the running count and the total. None of it leaves the class until the end, so a listener cannot tell a run that is halfway through from one that has had no replies.

I add a second method to the listener interface and call it from updateResult right after the count goes up. Calling onResult on every reply with a partly filled list would be the cheaper trick, but it would break the meaning of that method: the existing listeners loop over the whole list when it arrives, and would treat unanswered entries as failures. The new method has to be a default with an empty body, because classes such as GroupInitListener implement only onResult and must still compile. That relies on the Android build accepting default interface methods, which it probably does but is worth checking.

With three entries whose replies arrive for 2, 0 and 1, the present code makes one call, onResult, on the third reply. Afterwards the listener gets progress 1 of 3 with entry 2, 2 of 3 with entry 0, 3 of 3 with entry 1, and then onResult. For a single entry it gets 1 of 1 followed by onResult. An index of 3 in that list is still skipped, so it produces neither a count nor a progress call.

Order matters in two places: the result flag is set before the progress call, so the entry passed along is already accurate, and the last progress call comes before onResult, so completion stays the final event. A test should pin down both, along with failed replies being reported as progress too, and a listener that implements only onResult still being called once. The comments in updateResult speak of the listener firing only at the end, so they need to name onResult instead.

@@ -37,6 +37,17 @@
 
     public interface OnGroupInitListener {
         void onResult(List<GroupInit> initList);
+
+        /**
+         * Called for every counted reply; the last call comes just before onResult.
+         * Does nothing unless overridden.
+         *
+         * @param groupInit the entry that has just replied, with its result already set
+         * @param replied   replies counted so far, including this one
+         * @param total     number of entries in the list
+         */
+        default void onProgress(GroupInit groupInit, int replied, int total) {
+        }
     }
 
     public static class GroupInit {
@@ -108,14 +119,16 @@
      */
     public void updateResult(int index, boolean response) {
 
-        // Completion is tied to a count of replies, so the listener fires only once every entry
+        // Completion is tied to a count of replies, so onResult fires only once every entry
         // has reported, whatever order the callbacks arrive in.
         if (index < initList.size() ) {
             initList.get(index).result = response;
-            // Pre-increment: with three entries whose replies arrive for 2, 0 and 1, the count
-            // goes 1, 2, 3 and the listener fires on the third. An index at or past the list size
-            // is skipped and not counted.
-            if (++replyCount == initList.size()) {
+            // With three entries whose replies arrive for 2, 0 and 1, the count goes 1, 2, 3:
+            // onProgress runs each time and onResult follows on the third. An index at or past
+            // the list size is skipped and not counted.
+            replyCount++;
+            mListener.onProgress(initList.get(index), replyCount, initList.size());
+            if (replyCount == initList.size()) {
                 mListener.onResult(initList);
             }
         }
